Twelve of the string id fields (abc_action_bar_up_description, the ten menu shortcut labels through abc_prepend_shortcut_label, and abc_searchview_description_search) are blank finals filled in by a static block. The other seventeen are set where they are declared.

Because of this split, those twelve can never be compile-time constants. Code that uses them as switch labels or in annotation values fails to compile, while the neighbouring ids work. Reading any of the twelve also forces the class to initialize.

All twenty-nine ids should follow one form: each set at its declaration and a constant whenever its app.R.string counterpart is. Each id's value stays the same.

The class republishes 29 ids from app.R.string under the same names, and every value comes straight from the same-named field. The header comment and the doc comments on the blank fields say what separates the two kinds. Seventeen fields use a declaration initializer. Twelve are blank finals with no initializer, assigned later in the static block. The comment on abc_action_bar_up_description states the consequence plainly: the field is never a compile-time constant, and reading it from another class initializes StringIds. The comment on abc_searchview_description_search says the other searchview fields are constants whenever their app.R.string counterparts are, and this one is not.

The cause is a rule of the language. A final field is a constant variable only if its declaration has an initializer that is a constant expression. Assigning the field in a static block, even from the same constant expression, does not count. So the twelve blank fields are ordinary static fields, whatever app.R.string holds. There is nothing in the static block that needs a block. Each statement copies one field from app.R.string, and the block's own comment says the statements are independent and their order changes no value. No computation, no ordering and no error handling depends on the block form.

Here is an example. A caller that writes a switch over a string id with case StringIds.abc_search_hint compiles today, as long as app.R.string.abc_search_hint is a constant. The same switch with case StringIds.abc_menu_alt_shortcut_label fails with a constant-expression error, because that field is blank. After the change, both cases compile under the same condition. A second example: reading StringIds.abc_searchview_description_search from another class runs the whole static initializer today. After the change, with constant counterparts, javac inlines the value and StringIds is not initialized at all. The value the caller gets is identical in both cases.

I want all twelve fields to move to declaration initializers of exactly the form the other seventeen use. Each gets app.R.string plus the same field name. Once every field is initialized in place, the static block has nothing left to do, so it goes away entirely. An empty static block would only leave readers wondering what used to be in it.

I also consider the opposite direction. I could make all 29 fields blank and assign them in one static block, which would be uniform too. That would strip constant-ness from the seventeen fields that have it now. Any existing caller that uses them in a switch or annotation would then break, so that direction is ruled out. I could also leave the fields as they are and only document the difference better. The comments already document it, and documentation does not let the twelve be used where a constant is required, which is the actual gap.

Some comments become false and must be rewritten. The header describes a 17/12 split and a static block, so it has to say instead that every field is set in its declaration and is a constant whenever its counterpart is. The doc comment on abc_action_bar_up_description claims the field is never a constant and that reading it initializes the class, which will no longer be true. The doc comment that groups the ten menu fields as blank finals assigned in the static block goes too. So does the note calling abc_searchview_description_search the only blank searchview field, since none of them will be blank.

Callers will notice one difference besides the gained constant-ness: initialization and linkage. If app.R.string fields are constants, as resource ids usually are in an application module, the twelve values will be inlined into callers at compile time. A caller built against an older app.R would then carry stale values until it is recompiled. That is already the situation for the other seventeen fields, so it adds no new kind of risk; it only extends the existing behaviour to twelve more names. If the counterparts are not constants, as in a library module, all 29 fields keep being assigned during class initialization. That is the same as today for the blank ones, except that it now happens through the compiler-generated initializer rather than a written block. Either way, no name, type, modifier or value changes.

The test side probably compares StringIds against app.R.string by reflection, field by field. Such a test keeps passing because the values are identical. It only looks at values, though, so it would not catch a field sliding back into blank form. A useful sharpening is to assert, for every int field of StringIds, that its value equals the counterpart's. When the counterpart is a constant, the test should also confirm the StringIds field is usable as a constant, for instance through a switch over all of them in a compiled test source. Failing that, it can check that reading a field does not trigger initialization of a class with side effects. The simplest robust check is probably the switch, since it breaks at compile time if any field loses its initializer.

One edge case to watch: the abc_menu fields sit between abc_capital_on and abc_search_hint with blank lines between each. The new declarations keep that spacing and order, so the alphabetical layout of the class does not shift. Field order matters to nothing at runtime here, because every initializer reads only app.R.string and never another StringIds field. No forward reference or illegal self-reference can arise. The class stays final with no constructor change, and the rest of the program compiles against the same 29 public names.

@@ -1,8 +1,7 @@
 /*
  * Republishes string resource ids from app.R.string under the same names: 29 public static final
- * int fields. Of these, 17 are set in their declarations and 12 are blank finals assigned by the
- * static block. Each value matches its same-named app.R.string field. Only constant-ness and
- * initialization behaviour differ between the two forms.
+ * int fields, each set in its declaration from its same-named app.R.string field. Every field is a
+ * compile-time constant whenever its app.R.string counterpart is.
  */
 package app.res;
 
@@ -10,11 +9,7 @@
 	
 	public static final int abc_action_bar_home_description = app.R.string.abc_action_bar_home_description;
 	
-	/**
-	 * Blank, unlike its neighbours, so it is never a compile-time constant, and reading it from
-	 * another class initializes StringIds.
-	 */
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = app.R.string.abc_action_bar_up_description;
 	
 	public static final int abc_action_menu_overflow_description = app.R.string.abc_action_menu_overflow_description;
 	
@@ -28,28 +23,25 @@
 	
 	public static final int abc_capital_on = app.R.string.abc_capital_on;
 	
-	/**
-	 * This field and the nine after it are all blank finals, assigned in the static block.
-	 */
-	public static final int abc_menu_alt_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = app.R.string.abc_menu_alt_shortcut_label;
 	
-	public static final int abc_menu_ctrl_shortcut_label;
+	public static final int abc_menu_ctrl_shortcut_label = app.R.string.abc_menu_ctrl_shortcut_label;
 	
-	public static final int abc_menu_delete_shortcut_label;
+	public static final int abc_menu_delete_shortcut_label = app.R.string.abc_menu_delete_shortcut_label;
 	
-	public static final int abc_menu_enter_shortcut_label;
+	public static final int abc_menu_enter_shortcut_label = app.R.string.abc_menu_enter_shortcut_label;
 	
-	public static final int abc_menu_function_shortcut_label;
+	public static final int abc_menu_function_shortcut_label = app.R.string.abc_menu_function_shortcut_label;
 	
-	public static final int abc_menu_meta_shortcut_label;
+	public static final int abc_menu_meta_shortcut_label = app.R.string.abc_menu_meta_shortcut_label;
 	
-	public static final int abc_menu_shift_shortcut_label;
+	public static final int abc_menu_shift_shortcut_label = app.R.string.abc_menu_shift_shortcut_label;
 	
-	public static final int abc_menu_space_shortcut_label;
+	public static final int abc_menu_space_shortcut_label = app.R.string.abc_menu_space_shortcut_label;
 	
-	public static final int abc_menu_sym_shortcut_label;
+	public static final int abc_menu_sym_shortcut_label = app.R.string.abc_menu_sym_shortcut_label;
 	
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_prepend_shortcut_label = app.R.string.abc_prepend_shortcut_label;
 	
 	public static final int abc_search_hint = app.R.string.abc_search_hint;
 	
@@ -57,11 +49,7 @@
 	
 	public static final int abc_searchview_description_query = app.R.string.abc_searchview_description_query;
 	
-	/**
-	 * The only blank field among the searchview descriptions. The other searchview fields are
-	 * constants whenever their app.R.string counterparts are.
-	 */
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = app.R.string.abc_searchview_description_search;
 	
 	public static final int abc_searchview_description_submit = app.R.string.abc_searchview_description_submit;
 	
@@ -77,21 +65,4 @@
 	
 	public static final int status_bar_notification_info_overflow = app.R.string.status_bar_notification_info_overflow;
 	
-	static {
-		// Runs once, on class initialization, and assigns each of the 12 blank finals from
-		// app.R.string. The statements are independent, so their order changes no value.
-		abc_action_bar_up_description = app.R.string.abc_action_bar_up_description;
-		abc_menu_alt_shortcut_label = app.R.string.abc_menu_alt_shortcut_label;
-		abc_menu_ctrl_shortcut_label = app.R.string.abc_menu_ctrl_shortcut_label;
-		abc_menu_delete_shortcut_label = app.R.string.abc_menu_delete_shortcut_label;
-		abc_menu_enter_shortcut_label = app.R.string.abc_menu_enter_shortcut_label;
-		abc_menu_function_shortcut_label = app.R.string.abc_menu_function_shortcut_label;
-		abc_menu_meta_shortcut_label = app.R.string.abc_menu_meta_shortcut_label;
-		abc_menu_shift_shortcut_label = app.R.string.abc_menu_shift_shortcut_label;
-		abc_menu_space_shortcut_label = app.R.string.abc_menu_space_shortcut_label;
-		abc_menu_sym_shortcut_label = app.R.string.abc_menu_sym_shortcut_label;
-		abc_prepend_shortcut_label = app.R.string.abc_prepend_shortcut_label;
-		abc_searchview_description_search = app.R.string.abc_searchview_description_search;
-	}
-	
 }
